The category list highlights the tapped row, but nothing outside the list learns which category was chosen. The automatic selection of the first category when the list is built is also invisible to the host screen. So the screen has to detect taps on its own and separately load the first category's content, and it cannot simply ask the list which row is selected. I want the list to report every selection, tapped or automatic, with the row's position and category key. The host should also be able to ask for the currently selected position, so content and highlight stay in step.

Today the adapter keeps selection purely visual. Each holder's `onClick` clears selected and pressed on the view in `Global.pview`, marks the clicked view selected and stores it back in `Global.pview`. When the adapter is built with `isSelected` true, `onBindViewHolder` calls `holder.itemView.performClick()` on the first bind of position 0 and then clears the flag. No position is recorded anywhere, and nobody outside the holder is told that a selection happened.

That leaves a gap for the host. The main fragment builds the adapter with `new CategoryAdapter(data, true)` and loads section content through `categoryAdapter.getKey(position)`. So it probably finds out about taps through its own touch handling on the RecyclerView and has to load the first category's content on its own as well. The highlight and the loaded content come from two separate mechanisms, and nothing keeps them in step. If the host wants to know which row is highlighted, the only record is a `View` in a global field, which the host would have to turn back into a position or key itself.

The fix I want is a small callback interface on the adapter, `OnCategorySelectedListener` with `onCategorySelected(int position, int key)`. It gets a setter and a `getSelectedPosition()` query next to `getKey`. The holder's `onClick` already runs for both real taps and the automatic `performClick`, so it is the single point where a selection becomes final. That makes it the right place to record the position and notify the listener. I considered notifying from `onBindViewHolder` for the automatic case and from `onClick` for taps. That would split one event into two code paths and risk a double notification, so everything goes through `onClick`.

The position itself is the delicate part. For a tap, `getAdapterPosition()` is the correct value. During the automatic selection, though, `performClick` runs inside `onBindViewHolder`, before the RecyclerView has marked the holder as bound. There `getAdapterPosition()` probably returns `RecyclerView.NO_POSITION`. The layout position, however, has already been set for the bind in progress. So I read the adapter position first and fall back to `getLayoutPosition()` when it is unknown. If both are unknown, or the position lies beyond `list.size()`, the click still updates the highlight as before but records nothing and notifies no one. Stale notifications are worse than none.

With the position in hand, the key comes from `list.get(position).getM_category_key()`, the same value `getKey` returns. A listener therefore gets exactly what the host would have looked up. The visual part of `onClick` stays as it is and still runs first: clearing `Global.pview`, selecting the view and storing it. The listener runs only after the highlight is final, so it may safely inspect the list or start loading content.

Take a list whose keys are 5, 9 and 12, built with `isSelected` true and with a listener set right after construction. Under the present code the first bind of position 0 highlights row 0 and nothing else happens. The host still has to call `getKey(0)` itself to learn key 5. Under the new code the same bind highlights row 0, records `selectedPosition` as 0 and calls the listener with (0, 5). Tapping the third row then moves the highlight as before. The listener also receives (2, 12), and `getSelectedPosition()` returns 2.

Timing matters for the automatic case. The first bind happens during layout, after the host code that creates the adapter has finished. A listener set right after the constructor therefore still sees the initial selection. A host that sets the listener later misses it. It can call `getSelectedPosition()` instead, which returns 0 once that bind has run and `RecyclerView.NO_POSITION` before any selection. The existing constructor, `getKey`, `getItemId` and `getItemViewType` stay as they are, so current callers compile and behave the same.

Some edge cases remain. Tapping an already selected row reselects it and notifies again. That matches the present code, which also reruns the highlight logic on every tap. A host that wants to ignore repeats can compare with `getSelectedPosition()`. `Global.pview` is static, so a tap in another list can clear this list's highlight without changing `selectedPosition`. The query therefore means "last row selected through this adapter", and the field's comment says so. Because view types equal positions, a holder is only reused for its own position. The position a holder reports on click therefore matches the row the user sees.

The class header and the comment above `performClick` describe what a click does. Both would become incomplete, so I extend them to mention that the selected position is recorded and the listener is told. The `isSelected` one-shot behaviour is unchanged. The listener is optional, and with none set the adapter behaves exactly as now apart from tracking the position.

A test should pin down several things. Binding position 0 with `isSelected` true calls the listener exactly once with position 0 and that row's key. Rebinding position 0 later does not call it again. A click on a bound row reports that row's position and key, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION` until the first selection. Finally, with no listener set, clicks still move the highlight without failing.

@@ -3,7 +3,9 @@
  * highlighted. Each row's holder handles its own click: it clears the selected and pressed state
  * of the view stored in Global.pview, selects the clicked view and stores it there, so only one
  * row at a time looks selected. When the adapter is built with isSelected true, the first bind of
- * position 0 clicks that row once, so the first category starts out selected.
+ * position 0 clicks that row once, so the first category starts out selected. Every selection,
+ * tapped or automatic, also records the row's position and passes its position and category key
+ * to the listener set with setOnCategorySelectedListener, if any.
  */
 package com.zalvanex.ecatalogue_cbd.adapter;
 
@@ -26,6 +28,20 @@
      * select it again.
      */
     private boolean isSelected = false;
+    /**
+     * Position of the row last selected through this adapter, or RecyclerView.NO_POSITION before
+     * any row has been selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategorySelectedListener listener;
+
+    /**
+     * Receives the position and key of a category each time one of its rows is selected, whether
+     * by a tap or by the automatic first selection.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, int key);
+    }
 
     public CategoryAdapter(ArrayList<InfoMainCategory> cat_list, boolean isSelected) {
         list = cat_list;
@@ -58,6 +74,20 @@
             pview.setSelected(true);
             pview.setPressed(false);
             Global.pview=pview;
+
+            // While the row is being bound for the automatic first selection the adapter position
+            // is not known yet, so the layout position set for this bind is used instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onCategorySelected(position, list.get(position).getM_category_key());
+            }
         }
     }
 
@@ -73,7 +103,8 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
 
-        // performClick runs this holder's onClick, which stores this row in Global.pview.
+        // performClick runs this holder's onClick, which stores this row in Global.pview, records
+        // position 0 as selected and tells the listener about it.
         if(isSelected && position==0) {
             holder.itemView.performClick();
             isSelected=false;
@@ -96,6 +127,22 @@
         return list.get(position).getM_category_key();
     }
 
+    /**
+     * Sets the listener told about every selection; pass null to stop notifications. Set it right
+     * after construction to also receive the automatic first selection.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row last selected through this adapter, or
+     * RecyclerView.NO_POSITION if no row has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids and view types both equal the position, so each row has its own view type and a
